Bounty payouts trust the state at the moment of death too much. A player who kills themselves, for example with their own arrow, is reported as their own killer. They collect their own bounty, which is meant for other players. The amount is captured at death but paid a tick later, so a bounty changed or already cleared in between is paid wrongly, or twice. The killer's messages, sound, scoreboard and title also assume they are still online. Bounties should go only to someone else and be paid once, at their current value. The coins should still reach a killer who has just left.

Today the death listener takes the victim's killer. If the victim has a bounty entry, it reads the amount with getDouble straight away and keeps it in the final local bountyamount. Then it schedules a task one tick later. That task builds the broadcast and the killer's message and plays a sound. It adds the captured amount to the killer's coins, sets the bounty key to null, saves, refreshes the scoreboard and sends a title. The only condition is that getKiller returns a Player and the bounty key is not null at death.

The first gap is the self-kill. getKiller reports the last player who damaged the victim. When a player's own arrow kills them, that player is their own killer. Nothing compares the two UUIDs, so the victim pays their own bounty into their own coins and the entry is deleted. Take a player with 100 coins and a 1,500 bounty who shoots themselves. Today they end with 1,600 coins and no bounty. A bounty is a reward for someone else bringing the player down, so in that case it should simply stay where it is. The new check compares killer.getUniqueId() with player.getUniqueId() right after the killer is taken and returns early. Coins, bounty and messages are all untouched.

The second gap is the tick between death and payout. The comment says the task credits "exactly this captured value", and that is the weakness. If anything touches the entry during that tick, the payout no longer matches the data. Another death listener or a bounty command could raise it, or something could clear it. When the bounty is raised from 1,500 to 2,000 in that tick, the killer is credited 1,500 and the entry is then nulled, so 500 simply disappears. When the entry is already gone, the captured 1,500 is still paid. A second claim for a bounty that was already paid out would pay again.

I move the read into run(). The task first checks the bounty key again and returns if it is null. Only then does it read the amount. This makes the existing null-on-claim the single source of truth: the comment there already says a removed key means a later death pays nothing, and the task now honours that too. In the raised-bounty case the killer gets 2,000. In the cleared case nothing is paid or announced. The outer null check at death stays. It still saves scheduling a task for players who never had a bounty, and it keeps the claim tied to a bounty that existed when they died.

I considered keeping the capture and only comparing it with the stored value at payout. That leaves two numbers to reconcile and no clear rule for which wins, so the run-time read is simpler. I also considered doing the whole payout synchronously in the death handler. The one-tick delay is there probably so the broadcast lands after the vanilla death message and after the respawn screen opens, and I do not want to change that timing.

The third gap is a killer who disconnects in that tick. The Player object held in the closure still answers getName and getUniqueId, so the broadcast and the coins line keep working. But sending a message, playing a sound at their location and rebuilding their scoreboard only make sense for an online player. The coin write is by UUID into saved data, so it should happen regardless. Otherwise the bounty is deleted and the reward is lost. I take killer.isOnline() once into a local. I wrap the message and sound in that check, and separately the scoreboard refresh and title. The broadcast, the coin credit, the bounty removal and the save stay unconditional and keep their order. An online killer sees exactly the same sequence as today.

The two replaceAll chains each rebuilt the en-CA NumberFormat. Since the amount is now read inside run(), I format it once through a small private helper, formatBounty, and reuse the string for both messages. The en-CA comment moves onto that helper, because it describes what the helper returns. The output is identical: 1500.5 still shows as 1,500.5, and only digits, commas and a dot reach replaceAll as before. The "read now" comment on the captured value becomes false, so it is replaced with one saying the task reads the amount itself.

Nothing outside the class is affected. The listener is still constructed with the plugin and registered the same way, and the public handler keeps its name and signature. The config keys, the %player%, %target% and %bounty% placeholders, and the stored coins and bounty keys are unchanged, so saved data and message configs keep working.

A test should pin down five cases. First, a self-kill with a bounty leaves coins and bounty untouched and broadcasts nothing. Second, a normal kill of a player with a 1,500 bounty still brings a 250-coin killer to 1,750 and removes the entry. Third, a bounty raised between death and the tick pays the raised value. Fourth, an entry nulled before the tick pays nothing. Fifth, a killer who is offline when the task runs still receives the coins, while no scoreboard or title calls are made for them.

@@ -37,37 +37,59 @@
 		{
 			final Player killer = player.getKiller();
 			
+			// A player who causes their own death, for example with their own arrow, is reported
+			// as their own killer. A bounty is only paid to someone else, so it stays in place.
+			if (killer.getUniqueId().equals(player.getUniqueId()))
+			{
+				return;
+			}
+			
 			// A bounty exists only while the victim's UUID has a bounty key, so a death without
 			// one pays nothing.
 			if (this.plugin.playerdata.playerdata.get(player.getUniqueId()+".bounty") != null)
 			{
-				// The amount is read now, before the delayed task runs, and the task credits
-				// exactly this captured value.
-				final double bountyamount = this.plugin.playerdata.playerdata.getDouble(player.getUniqueId()+".bounty");
+				// The amount is not read here: the delayed task reads it when it pays out.
 				
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
 				{
 					@SuppressWarnings( "deprecation" )
 					public void run()
 					{
+						// The entry is checked again when the payout runs. If it is gone by then, the
+						// bounty has already been paid or cleared and nothing is paid twice.
+						if (plugin.playerdata.playerdata.get(player.getUniqueId()+".bounty") == null)
+						{
+							return;
+						}
+						
+						// The amount is read at payout time, so the killer is credited the bounty as it
+						// stands now rather than a value captured at death.
+						final double bountyamount = plugin.playerdata.playerdata.getDouble(player.getUniqueId()+".bounty");
+						final String formattedamount = formatBounty(bountyamount);
+						
 						String bountyclaimbroadcast = plugin.getConfig().getString("claimed-bounty-announcement");
 						
-						// The en-CA formatter groups thousands with commas and keeps at most three
-						// decimals, so 1500.5 shows as 1,500.5.
 						bountyclaimbroadcast = bountyclaimbroadcast .replaceAll("%player%", killer.getName()).replaceAll("%target%", player.getName())
-								.replaceAll("%bounty%", String.valueOf(NumberFormat.getInstance(new Locale("en", "CA")).format(bountyamount)));
+								.replaceAll("%bounty%", formattedamount);
 						
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', bountyclaimbroadcast));
 						
-						String messagetokiller = plugin.getConfig().getString("claimed-bounty");
+						// The killer may have left in the tick since the death. The coins are still
+						// credited to their saved data, but the message, sound, scoreboard and title
+						// only go to a killer who is still online.
+						final boolean killeronline = killer.isOnline();
 						
-						messagetokiller = messagetokiller.replaceAll("%player%", player.getName()).replaceAll("%bounty%", 
-								String.valueOf(NumberFormat.getInstance(new Locale("en", "CA")).format(bountyamount)));
-						
-						killer.sendMessage(ChatColor.translateAlternateColorCodes('&', messagetokiller));
-						
-						Location loc = killer.getLocation();
-						killer.playSound(loc, Sound.ENDERDRAGON_DEATH, 1.0F, 1.0F);
+						if (killeronline)
+						{
+							String messagetokiller = plugin.getConfig().getString("claimed-bounty");
+							
+							messagetokiller = messagetokiller.replaceAll("%player%", player.getName()).replaceAll("%bounty%", formattedamount);
+							
+							killer.sendMessage(ChatColor.translateAlternateColorCodes('&', messagetokiller));
+							
+							Location loc = killer.getLocation();
+							killer.playSound(loc, Sound.ENDERDRAGON_DEATH, 1.0F, 1.0F);
+						}
 						
 						// Worked example: a killer holding 250 coins who claims a 1,500 bounty
 						// ends with 1,750. A missing coins key reads as 0 through getDouble's
@@ -82,12 +104,22 @@
 						
                         plugin.playerdata.saveKitPvPPlayerData();
                         
-                        plugin.scoreboard.scoreboard(killer);
-                        killer.sendTitle("", ChatColor.translateAlternateColorCodes('&', "&a&lBOUNTY CLAIMED"));
+						if (killeronline)
+						{
+							plugin.scoreboard.scoreboard(killer);
+							killer.sendTitle("", ChatColor.translateAlternateColorCodes('&', "&a&lBOUNTY CLAIMED"));
+						}
 					}
 		        }, 1L);
 			}
 		}
 	}
+	
+	private String formatBounty( double amount )
+	{
+		// The en-CA formatter groups thousands with commas and keeps at most three
+		// decimals, so 1500.5 shows as 1,500.5.
+		return NumberFormat.getInstance(new Locale("en", "CA")).format(amount);
+	}
 
 }
